CookieRadioController takes four untyped constructor arguments and only casts them while it handles a value. If the arguments do not match the chosen kind, construction succeeds and the failure surfaces later: at the first value, inside the job started for kind 0, or, for the indices of kind 2, only once an earlier array is stored. Arguments that do not fit their kind should be rejected when the collector is built, so that the error points at the code that made the mistake. Constructor signatures, the meaning of each kind and the results for correct arguments must stay as they are.

The class keeps its constructor arguments as `first`, `second`, `third` and `fourth`, all of type `Any?`, plus a `kind` byte. Nothing looks at the types of the four slots during construction. Each branch of `emit` casts them to whatever that branch needs, and `filterChangedKeys` does the same for its own slots. The match between `kind` and the arguments is therefore a convention that only holds if the caller gets it right.

What bothers me is where a mistake shows up. For kind 1, a wrong binding or activity is noticed when the first policy arrives, because the activity and the three `RadioItemBinding` casts sit at the top of that branch. By then the stack trace shows the flow that emits, and not the place that assembled the collector. The object has been invalid since it was built, yet nothing says so.

Kind 0 is worse. `second as CoroutineScope` runs in `emit`, but `third as LatestTransformFlow` and `fourth as FlowCollector<Any?>` run inside the block passed to `launch`. A bad flow or downstream collector therefore fails the newly launched job, and the exception takes the route of a failed coroutine instead of being thrown straight from `emit`. The error is then reported as if the transform had failed, although the transform never started.

Kind 2 hides one mistake for longer still. `filterChangedKeys` casts `first`, `second` and `fourth` up front, but it reads `third as IntArray` only in the `else` branch, when `holder.element` is not null. Suppose the third slot holds a `LongArray`, the keys are a and b, and the holder starts empty. Today the first array makes the collector emit the set of a and b, which looks perfectly healthy. The `ClassCastException` comes only from a call that finds an array in the holder, such as `[1, 1, 1]`.

With the new code the same arguments never produce a collector. The `else` branch of the `role` initializer evaluates `third as IntArray` during construction, so the `ClassCastException` is thrown there and no key set is emitted at all. With a proper index array `[0, 2]`, construction succeeds and `filterChangedKeys` gets the same array through `changedKeys.indices`. The documented case of stored `[1, 1, 1]` and new `[1, 5, 2]` then still emits only b, because the values it works with are the same objects.

The way I want to do this is to turn the slots into one typed object when the collector is built. A private sealed class `Role` gets three subclasses, `LatestTransform`, `PolicyRadios` and `ChangedKeys`, each with four properties of the types its kind needs. The constructor parameters stop being properties, and a single `role` property replaces them. After that, no code in the class can reach a raw slot any more, so a later change cannot bring back a late cast by accident.

A smaller alternative is an `init` block that checks the slot types with `require` and leaves the later casts alone. I reject it because each type would then be written twice, once in the check and once in the branch, and the two could drift apart. Splitting the class into three collectors would be cleaner on paper, but `ResumableCallback` has an `owner` field and a constructor parameter of type `CookieRadioController`, so the class has to remain one type. Typed roles inside it give most of the benefit without touching that.

The public surface stays put. The main constructor still takes four `Any?` arguments and a `Byte` in the same order, and the typed constructor still delegates with kind 2. Its comment says that `filterChangedKeys` casts the slots, which stops being true, so that sentence has to change as well. The header comment needs the same care, since it describes the casts as happening in each kind branch.

Dispatch needs attention in one respect. Today 0 and 1 have their own branches and every other byte falls through to `filterChangedKeys`. I keep that by building `ChangedKeys` in the `else` branch of the initializer, so an unexpected kind behaves as kind 2 just as it does now. Rejecting unknown kinds would be a separate decision, and nothing here asks for it. In `emit` the `when` then runs over `role`, and the sealed hierarchy covers every case without an `else`. Because `role` is a private `val`, the smart cast also holds inside the `launch` block.

Some checks cannot move. `value as CookiePolicy` and `value as IntArray` concern the emitted value, so they stay per value. The `radioButton as RadioButton` casts also stay in the branch, because they read the content of a binding and I do not want construction to touch views earlier than today. Type arguments are erased, so a `Ref.ObjectRef` holding the wrong kind of element still passes construction, as does a `FlowCollector` meant for another element type. The early check covers the class of each argument and no more.

The order of work inside kind 0 must not shift. The previous job is still read from `jobHolder.element` before anything new is launched, and the new job is still stored in the same `Ref`, so whoever shares that holder sees the same updates. `CoroutineStart.UNDISPATCHED` remains too. The only difference in the launched block is that it reads `role.flow` and `role.downstream`, which are already typed, so the block can no longer fail on a slot cast.

`filterChangedKeys` is public, so it can be called directly on a collector of another kind. It now begins with `role as ChangedKeys`, which throws a `ClassCastException` for the other two roles. That is misuse today as well, since a `CoroutineScope` or a `RadioItemBinding` in the second slot is not an `Array<String>`. Callers that use the method on a kind 2 collector notice nothing.

A test should first pin the moment of failure: building kind 2 with a `LongArray` as the third argument must throw `ClassCastException` before any value is emitted. A second case should build it correctly with an empty holder and check that the first array emits every key and that the documented pair of arrays then emits only b. For kind 0, a wrong fourth argument should throw from the constructor, with no job stored in the holder. Kind 1 probably needs Android view classes, so a check that a wrong activity argument is refused at construction is enough there.

@@ -1,6 +1,7 @@
 /*
- * Acts as one FlowCollector whose four untyped slots are cast differently in each kind branch, so
- * the arguments must match the branch chosen. Kind 0 keeps the running job in a shared Ref and
+ * Acts as one FlowCollector with three kinds. The four untyped constructor arguments are cast to
+ * the types of the chosen kind when the collector is built, so a mismatch fails there and not while
+ * a value is handled. Kind 0 keeps the running job in a shared Ref and
  * replaces it on every value, so only the newest value is transformed. Kind 1 turns a CookiePolicy
  * into one checked radio button and shows the activity's group for both blocking policies. Kind 2
  * keeps the previous IntArray in a shared Ref and sends downstream the keys whose tracked
@@ -27,16 +28,38 @@
  * 1 reflects a [CookiePolicy] in the radio buttons, 2 reports the keys whose versions changed.
  */
 class CookieRadioController(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val kind: Byte,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    kind: Byte,
 ) : FlowCollector<Any?> {
+
+    // Every slot is cast here, so arguments that do not fit the kind never yield a collector.
+    private val role: Role = when (kind.toInt()) {
+        0 -> LatestTransform(
+            first as Ref.ObjectRef<Job?>,
+            second as CoroutineScope,
+            third as LatestTransformFlow,
+            fourth as FlowCollector<Any?>,
+        )
+        1 -> PolicyRadios(
+            first as RadioItemBinding,
+            second as RadioItemBinding,
+            third as RadioItemBinding,
+            fourth as ThirdPartyCookiesActivity,
+        )
+        else -> ChangedKeys(
+            first as Ref.ObjectRef<IntArray?>,
+            second as Array<String>,
+            third as IntArray,
+            fourth as FlowCollector<Set<String>>,
+        )
+    }
 
     /**
      * Puts indices in the third slot and the downstream collector in the fourth, which is where
-     * filterChangedKeys casts them.
+     * the ChangedKeys role takes them from.
      */
     constructor(
         holder: Ref.ObjectRef<IntArray?>,
@@ -45,19 +68,44 @@
         indices: IntArray,
     ) : this(holder, keys, indices, collector, 2)
 
+    /** The constructor arguments of one kind, with the types that kind works on. */
+    private sealed class Role
+
+    private class LatestTransform(
+        val jobHolder: Ref.ObjectRef<Job?>,
+        val scope: CoroutineScope,
+        val flow: LatestTransformFlow,
+        val downstream: FlowCollector<Any?>,
+    ) : Role()
+
+    private class PolicyRadios(
+        val allow: RadioItemBinding,
+        val blockInIncognito: RadioItemBinding,
+        val block: RadioItemBinding,
+        val activity: ThirdPartyCookiesActivity,
+    ) : Role()
+
+    private class ChangedKeys(
+        val holder: Ref.ObjectRef<IntArray?>,
+        val keys: Array<String>,
+        val indices: IntArray,
+        val downstream: FlowCollector<Set<String>>,
+    ) : Role()
+
     /**
      * While the holder is still null every key is emitted. After that, a key is emitted when its
      * indexed entry differs from the stored array: for example, keys [a, b], indices [0, 2],
      * stored [1, 1, 1] and new [1, 5, 2] emit {b}.
      */
     suspend fun filterChangedKeys(defaultValues: IntArray) {
-        val holder = first as Ref.ObjectRef<IntArray?>
-        val keys = second as Array<String>
-        val collector = fourth as FlowCollector<Set<String>>
+        val changedKeys = role as ChangedKeys
+        val holder = changedKeys.holder
+        val keys = changedKeys.keys
+        val collector = changedKeys.downstream
         if (holder.element == null) {
             collector.emit(keys.toSet())
         } else {
-            val indices = third as IntArray
+            val indices = changedKeys.indices
             val changed = ArrayList<String>()
             keys.forEachIndexed { index, key ->
                 val old = checkNotNull(holder.element)
@@ -77,9 +125,9 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
-                val jobHolder = first as Ref.ObjectRef<Job?>
+        when (role) {
+            is LatestTransform -> {
+                val jobHolder = role.jobHolder
                 val previous = jobHolder.element
                 if (previous != null) {
                     previous.cancel(ChildCancelledException())
@@ -89,16 +137,16 @@
                 }
                 // UNDISPATCHED runs the transform at once in the calling thread until its first
                 // suspension.
-                jobHolder.element = (second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-                    (third as LatestTransformFlow).transform(fourth as FlowCollector<Any?>, value)
+                jobHolder.element = role.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    role.flow.transform(role.downstream, value)
                 }
             }
-            1 -> {
+            is PolicyRadios -> {
                 val policy = value as CookiePolicy
-                val activity = fourth as ThirdPartyCookiesActivity
-                val radioButtonPolicy3 = (third as RadioItemBinding).radioButton as RadioButton
-                val radioButtonPolicy2 = (second as RadioItemBinding).radioButton as RadioButton
-                val radioButtonPolicy1 = (first as RadioItemBinding).radioButton as RadioButton
+                val activity = role.activity
+                val radioButtonPolicy3 = role.block.radioButton as RadioButton
+                val radioButtonPolicy2 = role.blockInIncognito.radioButton as RadioButton
+                val radioButtonPolicy1 = role.allow.radioButton as RadioButton
                 when (policy) {
                     CookiePolicy.ALLOW -> {
                         radioButtonPolicy1.isChecked = true
@@ -120,7 +168,7 @@
                     }
                 }
             }
-            else -> filterChangedKeys(value as IntArray)
+            is ChangedKeys -> filterChangedKeys(value as IntArray)
         }
     }
 }
